The RSA tests only check that a signature verifies against the certificate it was made for. Nothing checks that the other key in the keystore is rejected. If the app key alias and the server alias were mixed up, or verification accepted any certificate, every current test would still pass. Each signature should be bound to its own alias, both when it is produced and when a notification is verified.

The first test builds a Context from settings with RSA mode on, lets Pay sign orderNo and merchantNo, and then checks the Base64 result against the "merchant" certificate over "merchantNo=M1&orderNo=O1". The verify test signs a notification with the "gateway" key and checks it against the server alias. It tampers with the amount, and it tries an alias that does not exist. Both tests only prove that the right key succeeds. None of them proves that the wrong key fails. A swap between the app alias and the server alias inside Context or ApiRsaUtils would therefore go unnoticed, and so would a verifyHmacMap that trusts any certificate in the store.

I want two negative checks. For signing, the first test already has merchant.jks loaded into a KeyStore. According to the comment in the thread test, that store also holds the "gateway" certificate. I can run a second Signature over the same text against that certificate and assert false. This uses only JDK calls the test already makes, and it says nothing about how Pay builds the string beyond what the test already asserts. For verification, I add a separate test rather than stretching the existing one. That test is tied to gateway.jks, and it is not clear that this store has the merchant private key. merchant.jks does have both private keys, since the thread test signs with both aliases and "keypass". The new test therefore builds its Context from merchant.jks, in the same discard-the-instance way the thread test does.

In the new test, createHmac("merchant", "keypass", ...) signs orderNo=O1 and amount=9.90, probably over the sorted text "amount=9.90&orderNo=O1". Under verifyHmacMap("merchant", ...) that should be true. Under verifyHmacMap("gateway", ...) with the same fields, it must be false. The test then re-signs with the gateway key and expects the reverse. Before re-signing I remove "hmac" from the map. The existing test never shows whether createHmac skips that field, and the old hmac must not slip into the signed text. As in the existing test, a rejected signature from a known alias should return false and not throw.

One detail to pin down is which keystore ApiRsaUtils reads. The thread test implies that constructing a Context installs its keystore in the singleton, so the new test constructs its own Context before calling getInstance. It then does not depend on the order in which the tests run. The checks also assume that the merchant and gateway keys are distinct. The thread test already relies on that, so no new fixture is needed.

No existing assertion changes. The first test keeps its positive verification and gains only the cross-certificate check. The verify and thread tests stay as they are. If either new assertion fails, that points to an alias mix-up and not to a formatting change, because the positive checks in the same tests still cover the string format.

@@ -50,6 +50,12 @@
         signature.update("merchantNo=M1&orderNo=O1".getBytes(StandardCharsets.UTF_8));
         // The keys sort merchantNo before orderNo, so the signed text is merchantNo=M1&orderNo=O1.
         assertTrue(signature.verify(Base64.getDecoder().decode(hmac)));
+        // merchant.jks also holds the gateway certificate, and the same text must not verify
+        // against it, so the signature really comes from the app key alias.
+        Signature other = Signature.getInstance("SHA1withRSA");
+        other.initVerify(keyStore.getCertificate("gateway"));
+        other.update("merchantNo=M1&orderNo=O1".getBytes(StandardCharsets.UTF_8));
+        assertFalse(other.verify(Base64.getDecoder().decode(hmac)));
     }
 
     @Test
@@ -76,6 +82,28 @@
         // An alias missing from the keystore is expected to raise BaseException rather than return
         // false.
         assertThrows(BaseException.class, () -> rsa.verifyHmacMap("nobody", notification));
+    }
+
+    @Test
+    public void verifyHmacMapRejectsASignatureFromTheOtherAlias() throws Exception {
+        // merchant.jks holds keys for both aliases, so both can sign and be checked against the
+        // same keystore.
+        new Context("M1", "https://gw.test/pay", "https://shop.test/return", "https://shop.test/notify",
+                "https://gw.test/query", "storepass", "gateway", "merchant", "keypass", getClass().getResourceAsStream("/merchant.jks"));
+        ApiRsaUtils rsa = ApiRsaUtils.getInstance();
+        Map<String, String> notification = new HashMap<String, String>();
+        notification.put("orderNo", "O1");
+        notification.put("amount", "9.90");
+        notification.put("hmac", rsa.createHmac("merchant", "keypass", notification));
+
+        assertTrue(rsa.verifyHmacMap("merchant", notification));
+        // The unchanged fields signed by the merchant key must not pass as a gateway notification.
+        assertFalse(rsa.verifyHmacMap("gateway", notification));
+        // The old hmac is removed first so that it cannot become part of the signed text.
+        notification.remove("hmac");
+        notification.put("hmac", rsa.createHmac("gateway", "keypass", notification));
+        assertTrue(rsa.verifyHmacMap("gateway", notification));
+        assertFalse(rsa.verifyHmacMap("merchant", notification));
     }
 
     @Test
